The phone row preview only ever shows the row in its disabled state, so nobody can check the enabled look or try the calling-code select in it. Any selection reported to the preview is also thrown away, because the value handed to the row is always Spain.

Please make the preview show an enabled phone row above a disabled one, separated by the same divider spacing as the bar-chart preview. Both should start on Spain. A calling code picked in the enabled row should stick and appear in both rows. Typed phone numbers still need not be stored.

The phone preview currently makes one call to `PhoneRowView` with `isEnabled = false`. The enabled state, which is the one a user actually interacts with, is never drawn. Someone adjusting the row's colours, spacing or select styling can therefore check only half of its appearance here. That is the main gap I want to close.

There is a second problem that would surface as soon as I enabled the row. `serverValues` is built from a literal, `"calling_code" to ApiScreenServerValue.newValue("Spain")`, and `onValueChange` points at `onPhoneRowCountryChanged`, whose body is empty. Flipping the flag alone would give a select that looks usable while the preview keeps handing it Spain. An enabled preview only makes sense if the selection has somewhere to live.

A concrete input shows this. Suppose the row calls `onValueChange` with the key `calling_code`, the value `ApiScreenServerValue.newValue("Finland")` and `false` for the scroll flag. Today the empty function returns, nothing recomposes, and `serverValues` still maps `calling_code` to Spain. With the new code the key matches, the remembered state becomes the Finland value, and both rows recompose with `calling_code` mapped to Finland. How the select renders that value is decided in `PhoneRowView`, which probably looks up the option with the matching server value.

The structure I settle on is to turn the present `phoneRowPreview` body into `phoneRowVariant`, which takes `isEnabled`, the selected country and a callback for a new selection. A new `phoneRowPreview` keeps the old name, owns the state and calls the variant twice. The lambda that forwards to `phoneRowPreview` needs no change, and the row model is written only once. Duplicating the whole `PhoneRow` construction for the second state would be far longer, and the two copies could drift apart, which would defeat the comparison.

I considered letting each variant remember its own selection. That is slightly less code, but the disabled row would then stay on Spain for ever. With shared state, picking a code in the enabled row also shows how that code looks when the row is disabled, and codes of different lengths are worth checking in both. It also keeps the two rows comparable, because `isEnabled` is the only argument that differs between them.

The disabled row receives the same callback as the enabled one. A disabled row should not report a selection, so in normal use this makes no difference. If it ever did report one, the preview would visibly change, whereas an empty callback would hide the mistake. I prefer the version in which such a fault can be seen.

The callback has to check its key. The row model contains two inputs, the calling-code select and the phone-number text field, and both probably report through the same `onValueChange`. Without a check, typing digits would overwrite the selected country with a phone number, which matches none of the calling codes. Take the key `phone_number` with the value `ApiScreenServerValue.newValue("12")`: the old function ignored it, and the new callback ignores it as well, because the key differs from `CALLING_CODE_KEY`. Typed numbers therefore remain unstored by the preview. Whether the field keeps the digits on screen by itself depends on the text field's own implementation, and I leave that alone.

Once the key is compared as well as written, the string `calling_code` has to agree in three places: the `serverKey` of the select, the pair in `serverValues`, and the comparison in the callback. A typo in any one of them would silently bring back the selection that does not stick. I give the string a private constant inside the `PhoneRowView` object and use it in all three. Its value is unchanged, so the row model carries the same key as before.

The types need a little care. I declare the state as `mutableStateOf<ApiScreenServerValue>` with an explicit type argument, because `newValue` may return a narrower type, and an inferred state could then refuse the general `ApiScreenServerValue` that the callback receives. The state is read through `.value`, so no delegate imports are needed. `Column`, `Divider`, `Modifier.padding` and `dp` are already imported for the other previews, so the import list stays as it is.

On recomposition, the state and the function that writes to it are both remembered in `phoneRowPreview`, so the writer keeps its identity. The callback given to the row is remembered with `onCountrySelected` as its key, so it would be rebuilt only if a different function were passed in. The scroll flag remains ignored, as it was in the empty function. Because the new lambda takes over the whole job of `onPhoneRowCountryChanged`, that private function has no purpose left and goes away.

Some comments have to follow. The header says that the previews use fixed server values and that their callbacks ignore what they receive, and the phone preview now departs from both statements. It remains true that touching a preview changes nothing outside it, since the state lives only in the composition. The comment on the row model also claims that `isEnabled` is false and that `serverValues` holds Spain, so it should describe the parameters instead. Nothing changes for `BarChartRowView`, which calls its own lambda in a separate object.

A Compose UI test could invoke the phone lambda and pin down four things. Two rows are drawn, the first enabled and the second disabled. Both start on the Spain value, shown as +34. Choosing another option in the first row updates both. Entering digits in the number field leaves the calling code as it was. The last case matters most, since it is the one that fails if the key check is ever dropped.

@@ -1,9 +1,10 @@
 /*
  * Supplies preview content for several row composables, grouping each behind a nested object that
  * holds a composable lambda in a val and a private preview function that the lambda calls. The
- * bar-chart, map and phone previews each build a row model inline, add fixed server values, and
- * pass them to the matching row composable. Their callbacks ignore what they receive, so touching
- * a preview changes no state outside it. All the lambdas take no arguments except the input-row
+ * bar-chart, map and phone previews each build a row model inline, add server values, and pass
+ * them to the matching row composable. The callbacks ignore what they receive, except that the
+ * phone preview remembers the chosen calling code. Touching a preview never changes any state
+ * outside it. All the lambdas take no arguments except the input-row
  * one, whose ColumnScope receiver is forwarded to its preview function.
  */
 package dk.talromex.composables.rows
@@ -137,19 +138,29 @@
 
     internal object PhoneRowView {
         /**
+         * Server key of the calling-code select. The select, the server values and the value-change
+         * callback must agree on it, or a choice made in the preview is lost.
+         */
+        private const val CALLING_CODE_KEY = "calling_code"
+
+        /**
          * Same pattern as the other groups: a single stored lambda that forwards to the private
          * preview below.
          */
         val `lambda-1777377733`: @Composable () -> Unit = { phoneRowPreview() }
 
         @Composable
-        private fun phoneRowPreview() {
+        private fun phoneRowVariant(
+            isEnabled: Boolean,
+            selectedCountry: ApiScreenServerValue,
+            onCountrySelected: (ApiScreenServerValue) -> Unit,
+        ) {
             // Combines two input rows under different server keys: a select of calling codes
             // stored under calling_code, and a text field for the local number stored under
             // phone_number, using TelLocal content type and Number input type. Each select option
             // pairs a server value with the text shown, for example the Spain value with +34.
-            // serverValues maps calling_code to the Spain value, the same value as the first
-            // option. isEnabled is false, and both rows use Spacing.P2 as top spacing.
+            // serverValues maps calling_code to selectedCountry, which should equal the server
+            // value of one of the options. Both input rows use Spacing.P2 as top spacing.
             PhoneRowView(
                 row =
                     PhoneRow(
@@ -161,7 +172,7 @@
                                 horizontalMargin = null,
                                 horizontalPadding = null,
                                 title = null,
-                                serverKey = "calling_code",
+                                serverKey = CALLING_CODE_KEY,
                                 input =
                                     InputRow.Input.SelectInput(
                                         values =
@@ -221,21 +232,47 @@
                             ),
                     ),
                 onAction = remember { { _: Action -> } },
-                onValueChange = remember { ::onPhoneRowCountryChanged },
-                isEnabled = false,
-                serverValues = apiScreenServerKeyValuesOf("calling_code" to ApiScreenServerValue.newValue("Spain")),
+                onValueChange =
+                    remember(onCountrySelected) {
+                        { key: String, value: ApiScreenServerValue, _: Boolean ->
+                            // Any other key, such as phone_number, must not replace the country.
+                            if (key == CALLING_CODE_KEY) {
+                                onCountrySelected(value)
+                            }
+                        }
+                    },
+                isEnabled = isEnabled,
+                serverValues = apiScreenServerKeyValuesOf(CALLING_CODE_KEY to selectedCountry),
             )
         }
 
         /**
-         * Matches the shape onValueChange expects (a key, the new value and an animateScroll
-         * flag); its body is empty, so a selection made in the preview is not stored.
-         */
-        private fun onPhoneRowCountryChanged(
-            key: String,
-            value: ApiScreenServerValue,
-            animateScroll: Boolean,
-        ) {
+         * Stacks an enabled phone row above a disabled one, separated by a divider.
+         */
+        @Composable
+        private fun phoneRowPreview() {
+            // Both rows read the same remembered selection, so a calling code picked in the
+            // enabled row also shows in the disabled one.
+            val selectedCountry =
+                remember { mutableStateOf<ApiScreenServerValue>(ApiScreenServerValue.newValue("Spain")) }
+            val onCountrySelected =
+                remember { { country: ApiScreenServerValue -> selectedCountry.value = country } }
+
+            Column {
+                phoneRowVariant(
+                    isEnabled = true,
+                    selectedCountry = selectedCountry.value,
+                    onCountrySelected = onCountrySelected,
+                )
+
+                Divider(modifier = Modifier.padding(vertical = 16.dp))
+
+                phoneRowVariant(
+                    isEnabled = false,
+                    selectedCountry = selectedCountry.value,
+                    onCountrySelected = onCountrySelected,
+                )
+            }
         }
     }
 }
